Packing and unpacking a route event is needlessly expensive for something that probably runs on every location fix during navigation. Writing one event makes a throwaway byte array for almost every value before copying it into the 40-byte result, and reading one copies every integer into a scratch buffer first. On a phone this is steady garbage and copying in a path that should be cheap. Make the integer fields cost no temporary arrays or intermediate copies in either direction. The byte layout, the decoded values and the way callers use the class must stay exactly as they are.

toBytes builds its 40-byte result by asking ByteSerializer for a small array per value and then copying that array into place. That is nine such arrays for one event: six ints (routeIndex, the pixel x and y, accuracy, status, flag), two floats and one long. Each is presumably allocated fresh and is dead as soon as System.arraycopy returns. fromBytes is lighter because it reuses bKey, but every int still goes through a copy into bKey and then a call to bytesToInt.

The caller side makes this worth fixing. The guidance sync code turns an event into bytes when it hands over a position, and it decodes the matched result with fromBytes, so both directions probably run once per location fix for the length of a trip. One event is trivial, but the garbage is constant and none of it is needed, because the destination array already exists when each int is written.

The obvious remedy is to write the four bytes of each int straight into buf and read them straight back. The catch is byte order. These lines leave the order to ByteSerializer, and the bytes are consumed by something else that expects that order, so hard-coding a guess could silently corrupt every event. Instead I ask ByteSerializer once, when the class loads: if the first byte of intToBytes(1) is 1, the low byte comes first, otherwise the high byte does. The answer is kept as 0 or 3 and XORed with the byte index, which leaves the index alone or reverses it within the four bytes.

I considered wrapping buf in a java.nio.ByteBuffer with the matching order. It would work, but it costs a wrapper object per call, and on a short array it raises a plain IndexOutOfBoundsException where the array copy in practice raises ArrayIndexOutOfBoundsException. Direct array indexing raises the latter too, so a caller that catches it for a truncated buffer is unaffected. Two small private loops are enough here.

The floats and the timestamp stay with ByteSerializer. For them I would have to assume more: that the long uses the same order as the int, and that the float conversion treats NaN bits in a particular way. Nothing here confirms either, and six of the nine values are ints, so most of the gain comes without that risk. toBytes then needs three temporary arrays instead of nine. In fromBytes, bKey remains for direction and speed and bKey8 for the timestamp, so the comment about who shares bKey has to say that only the two floats do.

Take routeIndex = 258. If ByteSerializer puts the high byte first, today's bytes at offset 0 are 00 00 01 02. With the new lines the class-load check sees 0 in the first byte and stores 3, so the low byte 02 goes to index 3, 01 to index 2, and zeros to 1 and 0: the same four bytes. If the low byte comes first, both ways give 02 01 00 00.

Reading needs care with signs. An accuracy of 200 has the low byte C8, which Java reads as -56, so each byte is masked with 0xFF before it is shifted; the result is 200, as bytesToInt should give now. A value of -1 is four FF bytes and comes back as -1. I rely on bytesToInt being the inverse of intToBytes, which the pairing of the two methods implies but which still has to be checked.

A test should pin the layout, not just the round trip, since a round trip passes even if both directions are wrong in the same way. For each int offset, 0, 4, 8, 16, 32 and 36, it should compare the four bytes from toBytes with ByteSerializer.intToBytes of the same value, using 258, 200, -1 and Integer.MIN_VALUE where the field can be set directly. It should also decode a buffer assembled with ByteSerializer and check every field, and confirm that a 39-byte array still fails with ArrayIndexOutOfBoundsException.

@@ -13,6 +13,10 @@
 
 public class RouteEventInfo {
 
+    // XORed with a byte index to follow ByteSerializer's int order: 0 if it puts the low byte
+    // first, 3 if it puts the high byte first.
+    private static final int INT_BYTE_FLIP = ByteSerializer.intToBytes(1)[0] == 1 ? 0 : 3;
+
     public GeoPoint location = new GeoPoint();
     public int routeIndex;
     public float direction;
@@ -22,22 +26,37 @@
     public int status;
     public int flag;
 
+    // Writes an int in place, with the same bytes as ByteSerializer.intToBytes.
+    private static void putInt(byte[] buf, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            buf[offset + (i ^ INT_BYTE_FLIP)] = (byte) (value >> (8 * i));
+        }
+    }
+
+    private static int getInt(byte[] buf, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (buf[offset + (i ^ INT_BYTE_FLIP)] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
     public byte[] toBytes() {
         // Nine fields, with the timestamp taking 8 bytes: routeIndex 0, x 4, y 8, direction 12,
         // accuracy 16, speed 20, timestamp 24-31, status 32, flag 36.
         byte[] buf = new byte[10 * 4];
 
-        System.arraycopy(ByteSerializer.intToBytes(routeIndex), 0, buf, 0, 4);
+        putInt(buf, 0, routeIndex);
         Point pt = MercatorUtil.geoPointToPixel(location);
-        System.arraycopy(ByteSerializer.intToBytes(pt.x), 0, buf, 4, 4);
-        System.arraycopy(ByteSerializer.intToBytes(pt.y), 0, buf, 8, 4);
+        putInt(buf, 4, pt.x);
+        putInt(buf, 8, pt.y);
 
         System.arraycopy(ByteSerializer.floatToBytes(direction), 0, buf, 12, 4);
-        System.arraycopy(ByteSerializer.intToBytes(accuracy), 0, buf, 16, 4);
+        putInt(buf, 16, accuracy);
         System.arraycopy(ByteSerializer.floatToBytes(speed), 0, buf, 20, 4);
         System.arraycopy(ByteSerializer.longToBytes(timestamp), 0, buf, 24, 8);
-        System.arraycopy(ByteSerializer.intToBytes(status), 0, buf, 32, 4);
-        System.arraycopy(ByteSerializer.intToBytes(flag), 0, buf, 36, 4);
+        putInt(buf, 32, status);
+        putInt(buf, 36, flag);
 
         return buf;
     }
@@ -45,32 +64,26 @@
     public static RouteEventInfo fromBytes(byte[] buf) {
         RouteEventInfo info = new RouteEventInfo();
         byte[] bKey = new byte[4];
-        // The timestamp needs its own 8-byte buffer; the other fields reuse the 4-byte bKey, which
+        // The timestamp needs its own 8-byte buffer; the two floats reuse the 4-byte bKey, which
         // each copy fully overwrites.
         byte[] bKey8 = new byte[8];
 
-        System.arraycopy(buf, 0, bKey, 0, 4);
-        info.routeIndex = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 4, bKey, 0, 4);
-        int x = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 8, bKey, 0, 4);
-        int y = ByteSerializer.bytesToInt(bKey);
+        info.routeIndex = getInt(buf, 0);
+        int x = getInt(buf, 4);
+        int y = getInt(buf, 8);
         // The location is rebuilt from integer pixel coordinates, so it comes back as the point
         // MercatorUtil gives for that pixel, not the original GeoPoint.
         info.location = MercatorUtil.pixelToGeoPoint(x, y);
 
         System.arraycopy(buf, 12, bKey, 0, 4);
         info.direction = ByteSerializer.bytesToFloat(bKey);
-        System.arraycopy(buf, 16, bKey, 0, 4);
-        info.accuracy = ByteSerializer.bytesToInt(bKey);
+        info.accuracy = getInt(buf, 16);
         System.arraycopy(buf, 20, bKey, 0, 4);
         info.speed = ByteSerializer.bytesToFloat(bKey);
         System.arraycopy(buf, 24, bKey8, 0, 8);
         info.timestamp = ByteSerializer.bytesToLong(bKey8);
-        System.arraycopy(buf, 32, bKey, 0, 4);
-        info.status = ByteSerializer.bytesToInt(bKey);
-        System.arraycopy(buf, 36, bKey, 0, 4);
-        info.flag = ByteSerializer.bytesToInt(bKey);
+        info.status = getInt(buf, 32);
+        info.flag = getInt(buf, 36);
 
         return info;
     }
